When the app message is being dragged and a layout pass runs, for example because its content changes size, the message jumps back to its resting place and the drag carries on from there instead of from under the finger. The same jump can happen while the message is being dismissed. Rotation is noticed, but a drag in progress is left running against the old screen. We want the message to stay where the user dragged it across layout passes, the settle-back position to remain the undragged one, and a rotation to drop the drag cleanly until the next touch.

The problem sits in onLayout. It calls super.onLayout first, and RelativeLayout then lays every visible child out at the position computed from its layout parameters. ViewDragHelper moves a captured view by offsetting its left and top, and layout parameters know nothing about that. Any layout pass during a drag therefore wipes the drag out. The code after the super call only refreshes childY, so nothing puts the child back under the finger.

The jump does not correct itself during a drag. ViewDragHelper works out each new position from the captured view's current top plus the distance the finger has moved since the last event. Once layout has reset the top, later moves start from the resting place, and the gap between finger and message stays until release.

Take a child that rests at top 100 with no translation and is dragged to top 160. Today a layout pass puts it back at 100, childY already equals child.y, and the block returns early. If the finger then moves 5 pixels down, the message goes to 105 although the finger suggests 165. With the new lines the offset of 60 is measured first, the pass runs, the child returns to 160, and the same move gives 165.

To measure that offset I need to know where the child rests, in the same terms the helper uses. childY alone is not enough, because it holds y, which includes any translation, and it says nothing about the horizontal axis. I keep restLeft and restTop next to it and refresh all three together in rememberRestPosition, so they cannot drift apart. childY keeps its name, type and meaning, since DragHelperCallback and ScrollGestureListener both hold this layout as their owner and probably read it as the settle-back target.

The order inside onLayout matters. I move the child back to its rest position, let super.onLayout run, record the rest position, and only then apply the offset again. Adding the offset afterwards without the first step would look simpler, but RelativeLayout skips children that are GONE. A hidden child would keep its dragged top and receive the offset a second time. Undoing the offset first is correct whether or not the child is laid out, and the child also sees no false position change when its rest position has not moved.

The rest position may legitimately move during the pass. If the content grows and the child now rests at 80 instead of 100, the dragged child ends at 140 and childY becomes 80. The message keeps its distance from its resting place, and childY holds the new undragged position.

An alternative is to postpone layout until the drag ends. That would leave new content unmeasured for as long as the finger is down, and it would mean intercepting requestLayout, which is far more intrusive. Correcting the position around the super call keeps the rest of the layout behaviour as it is.

The offset must survive only when it has a reason to exist. isInMotion therefore accepts a child that the drag helper has captured in a state other than idle, which covers both dragging and settling. It also accepts any moment when dismissing is true, because the helper may already be idle with the message off screen, and a layout pass would then bring it back into view. In every other case the offset is zero, and the child lands where RelativeLayout puts it, as it does today.

The draggableChild setter has a related weakness. It copies value.y into childY, so assigning the same view again in the middle of a drag would record the dragged position as the one to settle back to. With the child from the first example, childY would become 160 instead of 100. The setter now skips the refresh for the same view in motion, still records the position of a different view, and still keeps the previous childY when the child is null.

Rotation needs the opposite treatment. onConfigurationChanged compares the new orientation with the stored one and saves it, but does nothing else with the change. An offset of 60 pixels chosen on a portrait screen has no clear meaning in landscape, so preserving it there would be wrong. When the orientation differs and a drag is running, I return the child to its rest position and abort the helper. The move comes first because abort reports the idle state to the callback, which should then find the message at rest rather than halfway to a dismissal.

Aborting the helper is not sufficient by itself, because the finger is probably still down. The gesture detector would go on receiving the same touch stream and could still report a fling that dismisses the message the user has just seen reset. onInterceptTouchEvent therefore feeds neither detector until the next ACTION_DOWN. It keeps returning false during that time, so the children still receive their events.

I limit this to STATE_DRAGGING and leave a dismissal alone, because a message on its way out should not come back when the device turns. A settle is also left alone. Its target was chosen at release, and from this class I cannot reliably tell a settle back from a settle off screen before dismissing is set. If the rest position moves during a settle back, the message can therefore still finish at the old target, as it can now.

For callers the construction stays the same: the root layout is built from an activity and the canDismissOnSlide value, and no public member changes its type. The visible differences are that the child keeps its offset through layout while moving or dismissing, and that a rotation ends a drag. It is still worth checking that DragHelperCallback does nothing surprising when it is told about the idle state with the child at rest.

Tests should drag the child by a known amount, force a layout, and check both its top and childY, once with an unchanged rest position and once with a moved one. A GONE child in mid-drag should keep its top rather than gain the offset twice. A further case should change the orientation during a drag, then check that the child is at rest, that moves from the same touch have no effect, and that a new ACTION_DOWN allows dragging again. A last one should lay out an idle child and confirm that it lands at its normal position.

@@ -19,6 +19,10 @@
  * supporting invalid scrolling. This means that scrolling with right
  * amount of velocity will result in dismissing the App Message.
  *
+ * A layout pass does not disturb a message which is being dragged, settled or
+ * dismissed: it keeps its distance from the rest position. An orientation change
+ * ends a running drag and puts the message back to rest.
+ *
  * @param context an android Context
  * @param interactive is the message interactive
  */
@@ -48,13 +52,29 @@
         GestureDetector(context, ScrollGestureListener(this))
 
     /**
-     * Last known Y position of draggable child - used for recovery in case of child view
-     * updates
+     * Last known Y position of draggable child at rest, without any drag applied - used for
+     * recovery in case of child view updates
      */
     var childY = 0f
 
     /**
-     * Last known device orientation
+     * Left edge of draggable child at rest, as given by the last layout pass
+     */
+    private var restLeft = 0
+
+    /**
+     * Top edge of draggable child at rest, as given by the last layout pass. Unlike [childY] it
+     * does not include the translation, so it can be compared with the drag helper's positions.
+     */
+    private var restTop = 0
+
+    /**
+     * Whether the rest of the current touch gesture is ignored, because its drag was abandoned
+     */
+    private var ignoreGesture = false
+
+    /**
+     * Last known device orientation - a change abandons the running drag
      */
     private var orientation: Int = Resources.getSystem().configuration.orientation
 
@@ -67,9 +87,13 @@
      */
     var draggableChild: View? = null
         set(value) {
+            // Setting the same view again mid-drag must not turn its dragged position into the
+            // rest position.
+            val sameChildInMotion = value != null && value === field && isInMotion(value)
             field = value
             // A null child keeps the previous childY, so the settle-back target is not lost.
-            childY = value?.y ?: childY
+            if (value == null || sameChildInMotion) return
+            rememberRestPosition(value)
         }
 
     /**
@@ -101,6 +125,50 @@
      * Drag direction constraint, if any
      */
     var directionConstraint: DragConstraint? = null
+
+    // endregion
+
+    // region Drag Tracking
+
+    /**
+     * Whether the child may be away from its rest position because of a drag, a settle or a
+     * dismissal
+     */
+    private fun isInMotion(child: View): Boolean =
+        dismissing ||
+            (dragHelper.viewDragState != ViewDragHelper.STATE_IDLE &&
+                dragHelper.capturedView === child)
+
+    /**
+     * Stores the current position of the child as its rest position
+     */
+    private fun rememberRestPosition(child: View) {
+        restLeft = child.left
+        restTop = child.top
+        childY = child.y
+    }
+
+    /**
+     * Moves the child the same way the drag helper does, by offsetting its edges
+     */
+    private fun moveBy(child: View, offsetX: Int, offsetY: Int) {
+        child.offsetLeftAndRight(offsetX)
+        child.offsetTopAndBottom(offsetY)
+    }
+
+    /**
+     * Ends a running drag and puts the child back to rest. Settling and dismissing messages are
+     * left alone.
+     */
+    private fun abandonDrag() {
+        if (dismissing || dragHelper.viewDragState != ViewDragHelper.STATE_DRAGGING) return
+        // Move first, so the callback finds the child at rest when the helper turns idle.
+        draggableChild?.takeIf { isInMotion(it) }?.also { child ->
+            moveBy(child, restLeft - child.left, restTop - child.top)
+        }
+        ignoreGesture = true
+        dragHelper.abort()
+    }
 
     // endregion
 
@@ -122,6 +190,8 @@
         newConfig?.let { config ->
             if (config.orientation != orientation) {
                 orientation = config.orientation
+                // The dragged distance has no meaning on the rotated screen.
+                abandonDrag()
             }
         }
     }
@@ -134,6 +204,12 @@
         if (!interactive)
             return false
 
+        // After an abandoned drag, only a new gesture may move or fling the message again.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN)
+            ignoreGesture = false
+        if (ignoreGesture)
+            return false
+
         gestureDetector.onTouchEvent(event)
         dragHelper.processTouchEvent(event)
         // Returns false so the children still get the events; drag state is driven by watching
@@ -142,13 +218,16 @@
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        val movingChild = draggableChild?.takeIf { isInMotion(it) }
+        val offsetX = movingChild?.let { it.left - restLeft } ?: 0
+        val offsetY = movingChild?.let { it.top - restTop } ?: 0
+        // The offset is undone first, as the layout pass skips a child that is GONE and would
+        // leave it in its dragged position.
+        movingChild?.also { moveBy(it, -offsetX, -offsetY) }
         super.onLayout(changed, left, top, right, bottom)
         // Refreshes the settle-back position whenever layout moves the child.
-        draggableChild?.also { child ->
-            if (childY == child.y) return@also
-            // Update original child's Y position
-            childY = child.y
-        }
+        draggableChild?.also { rememberRestPosition(it) }
+        movingChild?.also { moveBy(it, offsetX, offsetY) }
     }
 
     // endregion
